A conversation roll entry has no place of its own for the address a tap should open. Callers put it in the description, or in the field that otherwise holds the picture, so an entry cannot have both a readable description and a destination. Let an entry carry its tap destination separately, set in the same chained style, with an easy way to ask whether there is one. An empty destination should count as none. The destination should take part in equality, hashing and the printed form. Entries filled the way they are today must keep working.

The class describes itself as one display entry with seven fields: id, url, icon resource id, title, description, right-icon string and a count. None of them is defined as the thing to open when the entry is tapped. That matters because these entries are tapped: the message fragment opens a web page or dispatches a jump from them, and it takes the target from `getDesc().toString()`. For banner entries it stores the image in `url`, the type in `title` and the link in `desc`. In another place it stores a task's link in `url`.

So the meaning of `desc` and `url` depends on who filled the entry. A description holding an address cannot also hold text for the user, and a `url` holding a link cannot also hold a picture. The cause is simply a missing field, and the remedy is to add one. I call it `link`, since `url` is taken and already means the image in most of the calls I know of. It is a plain `String` rather than a `CharSequence`, because a destination is never styled and click handlers then need no `toString()` call.

I considered letting the getter fall back to `desc` or `url` when no link is set. It looks convenient for existing callers, but it would be wrong for the visitor and task entries, whose description is styled prose; a click handler would receive a sentence and try to open it. The entry cannot tell the two cases apart, so `getLink()` returns exactly what was set or null, and its comment says there is no fallback. Callers that still keep a link in `desc` go on reading it from there and can move over one at a time.

The next question is the empty string. Banner data probably comes from a server, and such sources often send an empty string where they mean nothing. If the setter kept it as given, an entry with an empty link and an entry never given one would behave the same on a tap yet compare unequal, because `Objects.equals` of an empty string and null is false. I therefore store an empty string as null in `setLink`. `hasLink()` is then a plain null check, and there is only one way to represent the absence of a link. I do not trim or validate anything else; judging whether a destination is well formed belongs to whoever opens it.

Take a banner whose target is "detail?id=7" and whose caption should be "Weekend event". Today the caller writes `setDesc("detail?id=7")`, and the caption is lost, or writes `setDesc("Weekend event")`, and the handler has nothing to open. With the new field, `setDesc("Weekend event").setLink("detail?id=7")` keeps both: `getDesc()` gives the caption, `getLink()` gives "detail?id=7" and `hasLink()` is true. With `setLink("")`, `getLink()` is null and `hasLink()` is false.

Equality has to include the link. The comment on `count` already states that entries differing only in count are unequal, and a link is no less significant: two banners with the same picture and caption but links "detail?id=7" and "detail?id=8" lead to different places. If `equals` ignored that, any refresh that compares old and new entries could keep the stale target. So `equals` gains one more `Objects.equals` term, and `hashCode` hashes the same eight fields, which keeps the two methods in step.

For entries that never set a link, the extra term compares null with null and is true, so equality between them comes out as it does now. The numeric hash does change: `Objects.hash` with a trailing null multiplies the previous result by 31. That is harmless for in-memory collections, and nobody should be storing the number. The printed form also gains a link part after the count, reading `link='null'` when unset, in the same quoted style as `rightIcon`.

Serialization deserves a look, since the object is `Serializable`. The class probably relies on the computed serial version, in which case new members change it and an instance written by an older build would not be read by a newer one. These entries look like transient screen data, possibly passed along within a running app, so I do not expect that to matter. It still has to be checked that nothing keeps serialized entries across an upgrade.

The comments need care too. The header says seven fields in two places and the one in `hashCode` says seven again; all become false with an eighth field, so they change together with the code. The header also gets a sentence separating the link from what the entry displays. The only new import is `Nullable`, from the same annotation package as the `NonNull` already used, so that callers are warned about the null case.

A test should pin down four things: that `setLink` returns the same instance and keeps a non-empty value; that null and the empty string both leave `getLink()` null and `hasLink()` false, and that two such entries are equal with equal hashes; that entries differing only in link are unequal; and that setting only `desc` or `url` leaves `hasLink()` false, which guards against somebody adding a fallback later.

@@ -1,12 +1,14 @@
 /*
- * Holds seven fields for one display entry: id, url, icon resource id, title, description,
- * right-icon string and a count. Each setter returns this, so values can be set in one chained
- * expression after the no-argument constructor. Equality and hashing cover all seven fields, and
- * the object is Serializable.
+ * Holds eight fields for one display entry: id, url, icon resource id, title, description,
+ * right-icon string, a count and an optional link. The link is where a tap on the entry leads;
+ * it is separate from the fields that describe what the entry shows. Each setter returns this, so
+ * values can be set in one chained expression after the no-argument constructor. Equality and
+ * hashing cover all eight fields, and the object is Serializable.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -45,6 +47,16 @@
      * Included in equals and hashCode, so two entries that differ only in count are unequal.
      */
     private long count;
+
+    /**
+     * 跳转链接
+     * <p>
+     * link
+     * <p>
+     * Where a tap on the entry leads, kept apart from url and desc so that those can hold what is
+     * displayed. Null when the entry has no link; never an empty string.
+     */
+    private String link;
 
     public long getCount() {
         return count;
@@ -114,6 +126,31 @@
         return this;
     }
 
+    /**
+     * Returns the link to open on a tap, or null when there is none. There is no fallback to url
+     * or desc, so a caller that keeps a link in one of those has to read it from there.
+     */
+    @Nullable
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * True when there is a link to open, so a click handler can skip entries without one.
+     */
+    public boolean hasLink() {
+        return link != null;
+    }
+
+    /**
+     * Sets the link to open on a tap. An empty string is stored as null, so an entry whose source
+     * sends an empty link equals one that was never given a link. Returns this so calls chain.
+     */
+    public V2ConversationRollInfo setLink(@Nullable String link) {
+        this.link = link == null || link.isEmpty() ? null : link;
+        return this;
+    }
+
     public V2ConversationRollInfo() {
     }
 
@@ -125,14 +162,14 @@
         // Objects.equals treats two null fields as equal. Title and desc are compared with their
         // own CharSequence equals, so a String title and another CharSequence type holding the
         // same characters compare unequal under String.equals.
-        return iconResId == rollInfo.iconResId && count == rollInfo.count && Objects.equals(id, rollInfo.id) && Objects.equals(url, rollInfo.url) && Objects.equals(title, rollInfo.title) && Objects.equals(desc, rollInfo.desc) && Objects.equals(rightIcon, rollInfo.rightIcon);
+        return iconResId == rollInfo.iconResId && count == rollInfo.count && Objects.equals(id, rollInfo.id) && Objects.equals(url, rollInfo.url) && Objects.equals(title, rollInfo.title) && Objects.equals(desc, rollInfo.desc) && Objects.equals(rightIcon, rollInfo.rightIcon) && Objects.equals(link, rollInfo.link);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal objects always produce the
+        // Hashes the same eight fields that equals compares, so equal objects always produce the
         // same hash.
-        return Objects.hash(id, url, iconResId, title, desc, rightIcon, count);
+        return Objects.hash(id, url, iconResId, title, desc, rightIcon, count, link);
     }
 
     @Override
@@ -145,6 +182,7 @@
                 ", desc=" + desc +
                 ", rightIcon='" + rightIcon + '\'' +
                 ", count=" + count +
+                ", link='" + link + '\'' +
                 '}';
     }
 }
